The personalliggare tab test repeats the same pager lookup and cast in every pager check. Its first test is named for user types 2 and 3, but it only ever starts the app as type 2, so type 3's two-page pager and Delning switch are never checked. The copyTime case also spells out its times as bare millisecond products that its comment has to explain. I would like the repeated lookups and the two-page check written once, the check applied to both types the name promises, and the times read as hours.

The test class drives a started app through a small `startApp(userType)` helper and then looks up views in the personalligare fragment through `view(id)`. Three separate assertions need the pager, and each of them spells out `((ViewPager) view(R.id.viewPager))` in full before reading `getAdapter().getCount()` or `getCurrentItem()`. That cast is the same every time and is pure noise at the assertion site; a reader has to parse the parentheses to see what is actually being compared.

The bigger problem is the first test. Its name, `typesTwoAndThreeSwitchBetweenBothPages`, and the class comment both claim that types 2 and 3 get a two-page pager whose Delning tab moves to the second page. The body only calls `startApp("2")`. Type 3 shows up only in the last test, which picks a project and copies a time but never looks at the page count or at what clicking `txtDelning` does. So if the fragment ever treated type 3 like type 1, nothing here would catch it, even though the test name suggests it is covered.

I do not want to fix that by calling `startApp` twice inside one test. The stand-in server is a JUnit rule, so its data is set up once per test method, and `TestApp.startApp()` probably launches a fresh activity each time; starting twice in one method would leave an earlier activity around and make `personalligare` point at whichever came last. One start per test is the pattern the file already follows. Instead, I pull the whole two-page check (start as the given type, expect a count of 2, enable clicks, click Delning, expect current item 1) into a private `assertBothPagesSwitch(String userType)` helper, and give type 2 and type 3 their own tiny test methods that call it. That removes the duplication that would otherwise appear when covering type 3, and each type fails on its own with a clear name.

For the pager itself I add a `pager()` helper that returns `(ViewPager) view(R.id.viewPager)`. The two-page helper and the type 1 test both go through it, so the type 1 assertion becomes a plain comparison of 1 against `pager().getAdapter().getCount()`. The Delning and Personalligare visibility checks in the type 1 test are already short and stay as they are.

The copyTime test passes `3600000L * 2` and `3600000L * 10`, and the comment above it has to work out that these are 7,200,000 and 36,000,000 milliseconds and what they format to. A static `hours(int count)` helper that returns `3600000L * count` lets the call read as `copyTime(attendance, hours(2), hours(10), "Kopierad")`. Keeping the `L` on the constant matters: multiplying in long keeps the helper safe for any hour count a later test might use, not just the small values here. The values are unchanged. Under the present lines the start is 3600000L * 2 = 7200000, and under the new lines `hours(2)` also gives 7200000; in UTC both format as 1970-01-01 02:00. Likewise `hours(10)` gives 36000000, which is 10:00. The expected string with `02:00 - 1970-01-01 10:00` stays exactly as it is, and I rewrite the comment so it speaks of `hours(2)` and `hours(10)` rather than the raw products.

I considered a helper for reading a `TextView`'s text, since the project label check casts to `TextView` inline. But it is the only such read in the file; the copied entry comes from `TestApp.texts(...)`. A helper used once does not remove duplication, so I leave that line alone. Similarly, `personalligare.getProjectFromAdditional()` is called more than once in the last test, but pulling it into a local would mean naming its return type. That type lives elsewhere in the model package, and I would rather not guess its import for a marginal gain.

What the tests pin down afterwards: for type 2 and, newly, for type 3, the adapter has exactly two pages and clicking Delning lands on item 1; for type 1, one page and both page tabs gone; for type 3 with a picked project, the label, additional project id and copied entry text are unchanged. No assertion is dropped or loosened. The type 2 check is the same sequence of calls it was, now reached through the helper, and the type 3 check is new coverage of the claim the class comment already makes.

One edge to keep in mind is that `TestApp.enableClicks()` is called before the click inside the shared helper, exactly as before, so the type 3 run gets the same click enabling as type 2. The helper starts the app itself rather than expecting a started activity, so a caller cannot forget the start or pass a mismatched type. I keep `startApp` private and unchanged, and the new helpers follow the file's style: private methods under `view(id)`, with a short Javadoc on the one whose behaviour is not obvious from its name.

Renaming the first test into two methods only affects test reports. Nothing else in the program refers to test method names, and the class comment's description of types 2 and 3 becomes literally true of what the tests run, so it needs no change.

@@ -48,19 +48,40 @@
         return personalligare.getView().findViewById(id);
     }
 
-    @Test
-    public void typesTwoAndThreeSwitchBetweenBothPages() {
-        startApp("2");
-        assertEquals(2, ((ViewPager) view(R.id.viewPager)).getAdapter().getCount());
+    private ViewPager pager() {
+        return (ViewPager) view(R.id.viewPager);
+    }
+
+    private static long hours(int count) {
+        return 3600000L * count;
+    }
+
+    /**
+     * Starts the app as the given type and checks that the pager has both pages and that the
+     * Delning tab moves it to the second one.
+     */
+    private void assertBothPagesSwitch(String userType) {
+        startApp(userType);
+        assertEquals(2, pager().getAdapter().getCount());
         TestApp.enableClicks();
         view(R.id.txtDelning).performClick();
-        assertEquals(1, ((ViewPager) view(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void typeTwoSwitchesBetweenBothPages() {
+        assertBothPagesSwitch("2");
+    }
+
+    @Test
+    public void typeThreeSwitchesBetweenBothPages() {
+        assertBothPagesSwitch("3");
     }
 
     @Test
     public void otherTypesSeeTheFirstPageOnly() {
         startApp("1");
-        assertEquals(1, ((ViewPager) view(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(1, pager().getAdapter().getCount());
         assertEquals(View.GONE, view(R.id.txtDelning).getVisibility());
         assertEquals(View.GONE, view(R.id.txtPersonalligare).getVisibility());
     }
@@ -75,12 +96,12 @@
         // feed it to copyTime below.
         assertEquals("P-102", personalligare.getProjectFromAdditional().getTrueId());
 
-        // UTC makes the epoch millis format predictably: 3600000 * 2 = 7,200,000 ms gives
-        // 1970-01-01 02:00, and 3600000 * 10 = 36,000,000 ms gives 10:00.
+        // UTC makes the epoch millis format predictably: hours(2) is 7,200,000 ms and gives
+        // 1970-01-01 02:00, and hours(10) is 36,000,000 ms and gives 10:00.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ClsAttandanceResult attendance = new ClsAttandanceResult();
         attendance.setProject(personalligare.getProjectFromAdditional());
-        personalligare.copyTime(attendance, 3600000L * 2, 3600000L * 10, "Kopierad");
+        personalligare.copyTime(attendance, hours(2), hours(10), "Kopierad");
         // The first text in the time report tab's view is the copied entry: project label, then
         // start - end, then the note, on three lines.
         String copied = TestApp.texts(TestApp.tab(activity, "TimeReportFragment").getView()).get(0);
